The graph keeps a flow matrix next to its weights and lengths, but nothing in the class ever computes a flow. The only cut it offers is the one Qdijkstra records around each growing set of settled nodes. The smallest of those cuts is kept as if it were the answer, yet it can be far larger than the true minimum s-t cut. I want the class to compute a maximum s-t flow that treats edge weights as capacities, and an exact minimum cut from it. The cut should give its value, its source side and its crossing edge ids, with the flow matrix left holding what each edge carries.

Right now `flow` is a dense n-by-n matrix that is allocated in the constructor. Its only writer is `setFlow`, which stores the same value in `[a][b]` and `[b][a]`, and its only reader is `getFlow`. The class itself never fills it. The cut machinery in the ten-argument `Qdijkstra` is a different thing. After each node settles, it adds the edges to unsettled neighbours to a running cut and subtracts the edges to settled ones. It snapshots the edge ids, the terminal pairs and `cutValue`, and it keeps the minimum in `bestcut`, which ends up in `commcutVal[s]`. Every snapshot is taken after `s` has settled and before `t` does, because the loop breaks on `u == t` ahead of the cut step. So every recorded cut does separate `s` from `t`. But these are only the cuts around Dijkstra balls in length order, and the cheapest s-t cut usually is not one of them.

Here is a concrete case. Take four nodes with `s = 0` and `t = 3`. The edges are 0-1 with weight 1 and length 1, 1-3 with weight 10 and length 10, 0-2 with weight 10 and length 2, and 2-3 with weight 1 and length 2. Dijkstra settles 0 first, and the cut is 1 + 10 = 11. Node 1 follows at distance 1, giving 11 - 1 + 10 = 20. Node 2 is next at distance 2, giving 20 - 10 + 1 = 11. Then `t` is reached at distance 4 and the loop stops. `commcutVal[0]` becomes 11. The real minimum cut puts {0, 2} on the source side and cuts 0-1 and 2-3, for a total of 2. No prefix of the settle order yields that set, so the current code cannot report it.

The missing piece is max-flow/min-cut. It is what the unused flow matrix seems meant for, and it gives an exact answer instead of an upper bound. I plan to add a `maxFlow(s, t, sourceSide)` that uses `edge_weights` as capacities. Each undirected edge gets capacity w in both directions. It finds augmenting paths by breadth-first search, which is the Edmonds-Karp rule. Its termination does not depend on the weights being integers, and the weights here are doubles. The graph is already dense, and `dijkstra` is already O(n^2) per call. Because of that, a local n-by-n `net` matrix for the signed flow fits the class's existing memory model and keeps residuals simple. For an undirected edge with capacity c and signed flow f from u to v in [-c, c], the residual from u to v is c - f, and the residual from v to u is c + f. With `net[v][u]` kept at `-net[u][v]`, both come from the single expression `edge_weights[u][v] - net[u][v]`.

I considered writing the signed flow straight into `flow`. But `setFlow` has a symmetric convention, with one value in both cells, and `getFlow(a, b)` today simply returns that value. A skew-symmetric matrix would make the same field mean two different things depending on who wrote it last. So `maxFlow` first clears every row of `flow` with `Arrays.fill`. It then stores `Math.abs(net[i][nbr])` for each edge through `setFlow`, visiting each edge once with `nbr > i`, the same pattern `cloneGraph` and `filledgeInfo` use. Direction is lost, but the convention stays as it is. The doc on `setFlow`/`getFlow` and the comment on the field will say that `maxFlow` overwrites the matrix this way.

Floating point needs a threshold. If the bottleneck is `c - net`, adding it back to `net` need not give exactly c. A residual of around 1e-16 could survive, and the search would keep finding vanishing paths. I treat residual at or below a small constant as saturated. For that constant I take 1.0e-10, the same lower bound `assertMinMaxRatio` asserts on edge weights. Any edge that passes that assertion is larger than it, so this never hides such an edge.

The BFS lives in a private helper that fills `par` with -1 for unreached nodes and sets `par[s] = s`. It uses a `TIntArrayList` with a moving head index as the queue, because that library is already imported and used for edge lists. It stops early only when `t` is reached. When it fails, it has explored everything reachable from `s` in the residual graph. So after the loop, `par[i] != -1` is exactly the source side of a minimum cut, and `maxFlow` copies that into `sourceSide` if the caller passed one. Neighbours with zero weight never appear, because `setEdgeWeight` removes the edge for weight 0. A negative weight, which `setEdgeWeight` prints but accepts, gives a negative residual, so that edge is simply never used.

On top of this, `minCut(s, t, sourceSide, cutEdges)` runs `maxFlow` and then walks the edges from source-side nodes to the rest. It sums their weights and, if a list is given, records their `edgeInfo` ids. I return the summed weights, not the flow total. The two are equal in exact arithmetic, but the sum is the actual cut weight, while the flow total carries accumulated rounding. Using `edgeInfo` ids makes the result directly comparable with the lists `Qdijkstra` pushes into `commcuts`. Like `Qdijkstra`, it needs `filledgeInfo()` to have run, but only when `cutEdges` is non-null. A caller that only wants the value or the side does not need edge numbering. `sourceSide` may be null, in which case I allocate a local array, because the side is needed to find the crossing edges anyway.

There are a few edge cases. If `s == t`, the augmenting search can never mark `t` as reached, since `par[s]` is already set, so it fails and the source side would be all of `s`'s component. So `maxFlow` returns 0 after clearing the flow, with `sourceSide` holding only `s`. `minCut` then reports the edges around `s`, and its doc will say so. If `t` cannot be reached, the first search fails, the flow is 0, and the source side is `s`'s component. The cut is then 0 with no crossing edges, which is correct for a disconnected pair. `sourceSide` must have length at least the node count, the same assumption `d` and `par` already carry in the Dijkstra methods.

The existing behaviour stays as it is. `dijkstra`, both `Qdijkstra` variants and `QdijkstraLocal` keep their signatures and results. The test builds a square of unit edges, checks that `Qdijkstra(0, 3, ...)` returns 2, and compares `dijkstra` with `QdijkstraLocal`. None of that path changes. Only comments change there. The `Qdijkstra` doc and the `commcutVal[s]` comment currently present the minimum seen as "the" cut value. I will add that every snapshot contains `s` and not `t`, so the value is an upper bound on the `minCut` result. The `filledgeInfo` doc will mention that `minCut` reports edges by these ids. The class doc will mention that weights double as capacities.

On the four-node example, the new code behaves as follows. BFS from 0 reaches 1 and 2, then 3 through 1, giving path 0-1-3 with bottleneck min(1, 10) = 1. The next search has 0→1 saturated and finds 0-2-3 with bottleneck min(10, 1) = 1. A third search reaches 2 through 0→2, where the residual is 9. It cannot leave 2, since 2→3 is saturated, and it cannot go from 2 back to 0 usefully. So the search fails with {0, 2} reached. The flow total is 2, and `getFlow` afterwards gives 1 on 0-1, 1-3, 0-2 and 2-3. `minCut` returns 1 + 1 = 2 with the ids of 0-1 and 2-3, against the 11 that `commcutVal[0]` holds.

On the square from the test, with unit edges 0-1, 0-2, 1-3 and 2-3, the flow from 0 to 3 is 2 and every edge carries 1. The source side is {0} alone, and `minCut` gives 2 with the two edges at node 0. `Qdijkstra`'s snapshots are 2, 2 and 2, so both agree there, which is a useful consistency check.

The tests should fix the following. On the four-node graph, `minCut` returns 2, the source side is exactly {0, 2}, and the crossing ids are `edgeInfo[0][1]` and `edgeInfo[2][3]`, while `Qdijkstra`'s `commcutVal` stays at 11. On the square, the flow value is 2 with 1 on each edge and `getFlow(a, b) == getFlow(b, a)`. A second `maxFlow` call on a different pair should leave no stale values from the first. For an unreachable `t`, the flow and cut are 0. Weights like 0.1 and 0.2 that do not sum exactly should still terminate and give the right value within a tolerance.

@@ -7,19 +7,22 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.PriorityQueue;
 import java.util.Vector;
 
 /**
  * Undirected graph whose weight, length and flow live in dense n-by-n matrices, so memory is
- * quadratic in the node count. Setters write both [a][b] and [b][a].
+ * quadratic in the node count. Setters write both [a][b] and [b][a]. Edge weights double as
+ * capacities for maxFlow and minCut, which compute an exact minimum s-t cut and fill the flow
+ * matrix.
  */
 public class WeightedGraph extends UDGraphImpl implements UDGraphWeighted {
 	double constant = 0;
 	public double[][] edge_weights;  // you should only assign weights to edges that exist
 	public int[][] edgeInfo;      // index of each edge, filled by filledgeInfo()
 	public double[][] length;
-	double[][] flow;
+	double[][] flow;      // amount carried by each edge, overwritten as a whole by maxFlow()
 	double beta;
 	public class graphNode implements Comparable<graphNode>{
 		int nodeVal;
@@ -37,6 +40,12 @@
 	 * must hold exactly this value.
 	 */
 	public static double Inf = Double.MAX_VALUE/10;;
+	/**
+	 * Residual capacity at or below this counts as saturated, so rounding cannot leave a
+	 * vanishing path for maxFlow to keep augmenting along. It matches the smallest weight
+	 * assertMinMaxRatio accepts.
+	 */
+	static final double FLOW_EPS = 1.0e-10;
 	SmartQ smartQ;
 	public double precision, delta;
 	
@@ -77,6 +86,10 @@
 	}
 	
 	
+	/**
+	 * Flow is stored without direction: setFlow writes the same value to [a][b] and [b][a], and
+	 * maxFlow stores the amount each edge carries in the same way.
+	 */
 	public void setFlow(int node_a,int node_b,double fl){
 		flow[node_a][node_b] = flow[node_b][node_a] = fl;
 	}
@@ -155,6 +168,78 @@
 	}
 
 	/**
+	 * Maximum s-t flow with each edge weight used as the capacity in both directions. Every
+	 * augmenting path is found by breadth-first search, so it has the fewest edges possible.
+	 * The whole flow matrix is cleared first; afterwards each edge holds the amount it carries,
+	 * written by setFlow so [a][b] and [b][a] agree and the direction is not kept. If sourceSide
+	 * is not null it is set true exactly for the nodes still reachable from s through unsaturated
+	 * capacity, the source side of a minimum cut. Returns 0 and moves nothing when s == t.
+	 */
+	public double maxFlow(int s, int t, boolean[] sourceSide) {
+		int num_nodes = this.getNumNodes();
+		for (int i = 0; i < num_nodes; i++)
+			Arrays.fill(flow[i], 0);
+		if (s == t) {
+			if (sourceSide != null) {
+				Arrays.fill(sourceSide, false);
+				sourceSide[s] = true;
+			}
+			return 0;
+		}
+		// net[u][v] is the flow sent from u to v, so net[v][u] == -net[u][v].
+		double[][] net = new double[num_nodes][num_nodes];
+		int[] par = new int[num_nodes];
+		double total = 0;
+		while (augmentingPath(s, t, net, par)) {
+			double bottleneck = Double.POSITIVE_INFINITY;
+			for (int v = t; v != s; v = par[v])
+				bottleneck = Math.min(bottleneck, edge_weights[par[v]][v] - net[par[v]][v]);
+			for (int v = t; v != s; v = par[v]) {
+				net[par[v]][v] += bottleneck;
+				net[v][par[v]] -= bottleneck;
+			}
+			total += bottleneck;
+		}
+		// The failed search left par[i] == -1 exactly on the nodes s can no longer reach.
+		if (sourceSide != null)
+			for (int i = 0; i < num_nodes; i++)
+				sourceSide[i] = par[i] != -1;
+		for (int i = 0; i < num_nodes; i++) {
+			int num_nbrs = this.getNumNeighbors(i);
+			int nbr;
+			for (int j = 0; j < num_nbrs; j++)
+				if ((nbr = this.getNeighbour(i,j)) > i)
+					setFlow(i, nbr, Math.abs(net[i][nbr]));
+		}
+		return total;
+	}
+
+	/**
+	 * Breadth-first search from s over edges with residual capacity above FLOW_EPS. par[s] is s,
+	 * par[v] is the node v was reached from, and -1 marks nodes not reached. Stops as soon as t
+	 * is reached and returns whether it was.
+	 */
+	private boolean augmentingPath(int s, int t, double[][] net, int[] par) {
+		Arrays.fill(par, -1);
+		par[s] = s;
+		TIntArrayList queue = new TIntArrayList();
+		queue.add(s);
+		for (int head = 0; head < queue.size(); head++) {
+			int u = queue.get(head);
+			for (int i = getNumNeighbors(u)-1; i >= 0; i--) {
+				int v = getNeighbour(u,i);
+				if (par[v] == -1 && edge_weights[u][v] - net[u][v] > FLOW_EPS) {
+					par[v] = u;
+					if (v == t)
+						return true;
+					queue.add(v);
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Visits each edge once (nbr >= i). The check runs only when assertions are enabled with -ea.
 	 */
 	public void  assertMinMaxRatio() {
@@ -182,7 +267,8 @@
 	/**
 	 * Besides distances, records the cut around the settled set after each settle. commcuts,
 	 * terminals and valCuts grow in parallel, and edgeInfo must already be filled by
-	 * filledgeInfo().
+	 * filledgeInfo(). Every recorded cut contains s and not t, so the smallest value is only an
+	 * upper bound on the minimum s-t cut; minCut gives the exact one.
 	 */
 	public double Qdijkstra(int s, int t,  double[] d, int[] par, double commcutVal[],Vector<TIntArrayList> commcuts,Vector<Double> valCuts,Vector<TIntArrayList> terminals,int[] STpairs,boolean calcedges) {
 	if(!calcedges)return Qdijkstra(s,t,d,par);
@@ -270,7 +356,8 @@
 
 			}
 		}
-		// Only the minimum cut value seen is kept, stored under the source index.
+		// Only the minimum cut value seen is kept, stored under the source index. It is an upper
+		// bound on minCut(s, t, ...), not necessarily the minimum s-t cut itself.
 		commcutVal[s] = bestcut;
 		return d[t];
 	}
@@ -322,8 +409,39 @@
 	
 	
 	/**
+	 * Exact minimum s-t cut with edge weights as capacities, found through maxFlow, which also
+	 * overwrites the flow matrix. Returns the total weight of the edges leaving the source side,
+	 * summed from the weights themselves rather than from the flow. sourceSide may be null; if
+	 * it is given it receives the source side (s alone when s == t). If cutEdges is not null it
+	 * is cleared and filled with the edgeInfo ids of those edges in node order, so filledgeInfo()
+	 * must have run first.
+	 */
+	public double minCut(int s, int t, boolean[] sourceSide, TIntArrayList cutEdges) {
+		int num_nodes = this.getNumNodes();
+		if (sourceSide == null)
+			sourceSide = new boolean[num_nodes];
+		maxFlow(s, t, sourceSide);
+		if (cutEdges != null)
+			cutEdges.clear();
+		double cutValue = 0;
+		for (int i = 0; i < num_nodes; i++) {
+			if (!sourceSide[i])
+				continue;
+			int num_nbrs = this.getNumNeighbors(i);
+			int nbr;
+			for (int j = 0; j < num_nbrs; j++)
+				if (!sourceSide[nbr = this.getNeighbour(i,j)]) {
+					cutValue += this.getEdgeWeight(i, nbr);
+					if (cutEdges != null)
+						cutEdges.add(edgeInfo[i][nbr]);
+				}
+		}
+		return cutValue;
+	}
+
+	/**
 	 * Numbers edges 0..E-1 in node order, then neighbour order, with both directions sharing one
-	 * id. Rerun after edges change.
+	 * id. Rerun after edges change. Qdijkstra and minCut report cut edges by these ids.
 	 */
 	public void filledgeInfo() {
 		edgeInfo = new int[this.getNumNodes()][this.getNumNodes()];
